An answer records the latitude, longitude and date passed to setTrackingInfo, but nothing can read those values back. Code that uploads or displays answers cannot report where and when each answer was captured. These three values should be readable from the answer.

setTrackingInfo copies its three arguments into latitude, longitude and timestamp, and ORMLite persists them as columns. The comment on the two coordinate fields says plainly that no getter reads them back. The only way to observe them is to query the table outside this object. A sync handler that builds or iterates over these answers therefore cannot attach the location and time to an answer it sends.

I want three plain getters, named after the fields in the same style as the others, so they can sit beside getUploadFlag. I considered filling timestamp from the Time key in parseToken instead. The key is deliberately discarded, though, and its format is not defined here, so guessing at it could store wrong dates. Read access is the missing piece. The JSON behaviour stays exactly as it is. Adding getters does not alter the stored format, because ORMLite maps columns from the annotated fields, not from accessors.

On edge cases: an answer built by parseToken and never given tracking info has latitude and longitude of 0.0 and a null timestamp, and the getters report just that. Date is mutable, so getTimestamp returns a copy. That way a caller cannot move the stored time by calling setTime on what it received, and a null timestamp still comes back as null. The field comment that denies any getter becomes false and has to be reworded. A new doc comment on getTimestamp also notes that the Time key does not feed it.

For example, after setTrackingInfo(12.97, 77.59, d) the answer holds those values, but today no caller can retrieve them. With the getters, getLatitude returns 12.97, getLongitude returns 77.59, and getTimestamp returns a Date equal to d but not the same instance. A test should check these three results. It should also check that mutating the returned Date leaves a second getTimestamp call unchanged, and that a freshly parsed answer gives 0.0, 0.0 and null.

@@ -37,7 +37,8 @@
 	@DatabaseField
 	private  String UploadFlag; 
 	/**
-	 * These two columns are set only by setTrackingInfo, and no getter here reads them back.
+	 * These two columns are set only by setTrackingInfo and are read back through getLatitude
+	 * and getLongitude.
 	 */
 	@DatabaseField	private double latitude;
 	@DatabaseField	private double longitude;
@@ -68,6 +69,28 @@
 
 	public String getUploadFlag() {
 		return UploadFlag;
+	}
+
+	/**
+	 * Latitude recorded by setTrackingInfo; 0.0 until tracking info is supplied.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude recorded by setTrackingInfo; 0.0 until tracking info is supplied.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Date recorded by setTrackingInfo, returned as a copy; null until tracking info is
+	 * supplied. The Time key in the JSON does not fill it.
+	 */
+	public Date getTimestamp() {
+		return timestamp == null ? null : new Date(timestamp.getTime());
 	}
 
 	@Override
